The gift test only covers a gift that arrives as not yet claimed. Opening the detail with an already-claimed gift should show the received label and lead to the received gift, and nothing checks that. The first wait can also time out without failing.

Today the test opens GameGiftDetailActivity with "isGet" set to 0 and waits for the button to read "领 取". That loop stops either on a match or after 100 calls to StartApp.settle(100), and the comment says the title check follows either way. So if the button never reaches the claim label, the test simply carries on. The first failure then comes from a later step, such as the dialog wait or the clipboard check, and that points away from the real cause. The path where the gift is already claimed, with "isGet" set to 1, is never exercised at all. For that state the screen should skip the claim label and go straight to "已领取，去查看", the same label the claim path reaches after copying.

The fix for the first weakness is an assertion right after the first wait, in the same form the later wait for the received label already uses. The assertion is the loop condition written as an assertEquals. I also correct the comment so it no longer says the test moves on regardless.

For the already-claimed case I would rather write a separate test than grow the existing one. The claim test carries a code all the way through the dialog and the clipboard, and the claimed state has no dialog and no code to carry. The new test repeats the same login step and builds the same intent, but with "isGet" 1. It waits for the received label and asserts that label. It then taps the button and checks that the started intent targets GiftReceiveDetailActivity. It does not build that activity, because the first test already checks the code on the received screen.

Some examples. When the claim label shows up late but within the 100 waits, both the current code and the new code pass. When the label never appears, the current code passes the title check and fails later on a null dialog. The new code fails at once with an expected "领 取" next to the actual text. For "isGet" 1, the new test expects "已领取，去查看" and a started intent whose component class name is the received activity. It probably relies on the detail screen treating "isGet" 1 as already claimed. That still has to be checked against the activity.

@@ -45,8 +45,9 @@
         GameGiftDetailActivity activity = Robolectric.buildActivity(GameGiftDetailActivity.class, intent).setup().get();
         TextView btn = activity.findViewById(R.id.btn);
         // The expected label has a space between its two characters; the loop ends on a match or
-        // after 100 waits, and the title check follows either way.
+        // after 100 waits, and a missing label fails here rather than at a later step.
         for (int n = 0; n < 100 && !"领 取".contentEquals(btn.getText()); n++) StartApp.settle(100);
+        assertEquals("领 取", btn.getText().toString());
         assertEquals("新手礼包", ((TextView) activity.findViewById(R.id.game_title)).getText().toString());
 
         btn.performClick();
@@ -81,4 +82,22 @@
         for (int n = 0; n < 100 && shown.getText().length() == 0; n++) StartApp.settle(100);
         assertEquals(code, shown.getText().toString());
     }
+
+    @Test
+    public void alreadyClaimedGiftOpensReceivedGift() throws Exception {
+        StartApp.host();
+        UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameGiftDetailActivity.class)
+                .putExtra("giftId", 1).putExtra("isGet", 1);
+        GameGiftDetailActivity activity = Robolectric.buildActivity(GameGiftDetailActivity.class, intent).setup().get();
+        TextView btn = activity.findViewById(R.id.btn);
+        // A gift opened as already claimed must offer the received label, never the claim label.
+        for (int n = 0; n < 100 && !"已领取，去查看".contentEquals(btn.getText()); n++) StartApp.settle(100);
+        assertEquals("已领取，去查看", btn.getText().toString());
+
+        btn.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GiftReceiveDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
